BESSELY with a very large order makes a recalculation crawl for nothing. With a small x, the values leave the range of a double after a modest number of orders, yet the function keeps working through every remaining order before it reports the numeric error it was bound to report. A mistyped order in the billions can hold up the sheet for a long while.

BESSELY should give its answer as soon as the outcome is settled. Every result, numbers and error codes alike, must stay exactly as it is today.

For orders of 2 and up, the present code takes y0 and y1 from Bessel.bessely0 and Bessel.bessely1 and climbs one order per pass, computing y2 as i * twoOdx * y1 - y0 and then shifting the window. The loop is bounded only by n, so it always makes n - 1 passes. The check for NaN or infinity sits after the switch, so a value that went bad early is only noticed once the whole climb is over, and only then does the cell get error code 5.

That matters because, for a fixed x, the magnitude of Y grows very quickly once the order is well past x. At x = 1 it grows roughly like a factorial times a power of two, which passes the largest double a little after order 150. Everything computed beyond that point is wasted. The order comes from a cell, so a value in the billions needs nothing more exotic than a typing slip or a reference to the wrong column.

Stopping early is only right if a non-finite value can never turn finite again, so I check that first. If y1 is infinite, i * twoOdx * y1 is infinite, or NaN when twoOdx is zero, and subtracting y0 leaves infinity or NaN. If y1 is NaN, the step is NaN. So once one step is non-finite, every later one is too. The final check treats NaN and both infinities alike and throws the same FunctionException with code 5, so it makes no difference which of them the loop happens to hold when it stops.

Take x = 1 and n = 2000000000, with the usual values for orders 0 and 1. Today the loop makes 1999999999 passes. The value becomes negative infinity shortly after order 150, turns into NaN a couple of passes later when one infinity is subtracted from another, and stays NaN to the end, giving code 5. With the new lines the loop ends on the pass that first yields negative infinity, after roughly 150 passes, and the cell still shows code 5. For x = 1 and n = 3, y0 is about 0.0883 and y1 about -0.7812, so the passes give about -1.6507 and then -5.8215. Both are finite, the stop never fires, and the result is the same under either version.

The other obvious remedy is a fixed ceiling on n. I reject it because the order at which Y overflows depends on x: with a large x, high orders are perfectly finite, and a ceiling would turn correct numbers into errors. Estimating the overflow point from a formula would need its own accuracy argument. Looking at the value actually computed needs neither, and costs two cheap comparisons per pass.

The test for an unusable value is now needed in two places, inside the climb and after the switch, and they must agree for the argument above to hold. I therefore put it in one small helper, isOutOfDoubleRange, used by both. The climb moves into its own private method, recurUpward, where the reason for stopping can be documented beside the formula. The two Bessel calls stay where they are, and the method simply receives their values, so whatever they may throw is still handled as it is now. The header comment speaks of n - 1 steps, which becomes an upper limit, so it needs rewording.

A few edges are worth walking through. At x = 0, twoOdx is infinite, so the first pass is already infinite or NaN and the climb ends there instead of running to n. Bad starting values also surface on the first pass, so they need no separate check. For n = 2 there is a single pass, so stopping early changes nothing. A huge order paired with a comparably huge x still takes a long climb, because its values remain finite; that work is real and I leave it alone.

A test should pin down both halves: orders 2 and 3 at x = 1 keep their values, and an order near the int maximum at x = 1 and at x = 0 returns code 5 within a short time limit. A moderately high order with a large x, such as 200 at x = 300, should also still return a finite number, which guards against anyone later replacing the value check with a fixed ceiling.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet BESSELY function: reads x and an integer order n and returns Y of order n at x.
  * Orders 0 and 1 come directly from Bessel.bessely0 and Bessel.bessely1; higher orders are built
- * from those two by an upward recurrence of n - 1 steps. A negative order, or a NaN or infinite
+ * from those two by an upward recurrence of at most n - 1 steps, which ends early once a step is
+ * NaN or infinite. A negative order, or a NaN or infinite
  * result, gives error code 5; any other Throwable is logged and returned as error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -91,23 +92,12 @@
                 // exception.
                 double y0 = Bessel.bessely0(x);
                 double y1 = Bessel.bessely1(x);
-                double y2 = 0;
-                // The loop runs n - 1 times, and after step i, y1 holds order i + 1. Example for n
-                // = 3: i = 1 gives Y2 = (2/x)*1*Y1 - Y0, i = 2 gives Y3 = (2/x)*2*Y2 - Y1, and
-                // dRet is Y3.
-                for (int i = 1; i < n; i++) {
-                    y2 = i * twoOdx * y1 - y0;
-                    // The window shifts so that y0 and y1 hold the two most recent orders for the
-                    // next step.
-                    y0 = y1;
-                    y1 = y2;
-                }
-                dRet = y2;
+                dRet = recurUpward(twoOdx, y0, y1, n);
                 break;
             }
 
             // This check covers the direct cases and the recurrence alike.
-            if (Double.isNaN(dRet) || Double.isInfinite(dRet)) {
+            if (isOutOfDoubleRange(dRet)) {
                 throw new FunctionException((byte) 5);
             }
 
@@ -125,4 +115,35 @@
 
         return result;
     }
+
+    /**
+     * Climbs from y0 (order 0) and y1 (order 1) to order n, where n is at least 2 and twoOdx is
+     * 2/x.<br>
+     * Returns a NaN or infinite value as soon as one step yields it.
+     */
+    private static double recurUpward(double twoOdx, double y0, double y1, int n) {
+        double y2 = 0;
+        // The loop runs at most n - 1 times, and after step i, y1 holds order i + 1. Example for
+        // n = 3: i = 1 gives Y2 = (2/x)*1*Y1 - Y0, i = 2 gives Y3 = (2/x)*2*Y2 - Y1, and Y3 is
+        // returned.
+        for (int i = 1; i < n; i++) {
+            y2 = i * twoOdx * y1 - y0;
+            // A NaN or infinite step can never lead back to a finite one, so the remaining orders
+            // would not change the outcome.
+            if (isOutOfDoubleRange(y2)) {
+                break;
+            }
+            // The window shifts so that y0 and y1 hold the two most recent orders.
+            y0 = y1;
+            y1 = y2;
+        }
+        return y2;
+    }
+
+    /**
+     * Tells whether the value is NaN or infinite and so cannot be a result.
+     */
+    private static boolean isOutOfDoubleRange(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
